The help-topic list is requested only once, when the screen is set up. Tapping a topic or the feedback button without a token shows the login dialog, but after the user logs in and comes back, the list is not requested again. It keeps whatever the request made with the old token produced, which may be nothing if the response was consumed by the VIP handling. The same happens if the token changes while the user is on another screen. Coming back with a different token should load the list again, and a late answer to an older request must never overwrite the newer one.

Today the list is loaded from a single place: `initView` calls `loadFeedbacks`, which calls `ApiRequests.getFeedbackList`. The success callback first hands the body to `handleEntityWithVip`. If that takes the response, the callback returns and the list is left unchanged. Otherwise it puts `input.body().getData()` into the adapter with `setNewData`. Nothing else ever calls `loadFeedbacks`, so the screen requests its data exactly once.

The same screen is where a user without a token is sent to log in. Both the row click listener in `convert` and `onClick` check `"".equals(AppPrefs.getToken(getSelf()))` and show `DialogUtil.showLoginDialog` when it matches. So the normal flow for a logged-out user is to open this screen, get a list requested with an empty token, tap something, see the login dialog, log in and come back. At that point the list still reflects the anonymous request. If `handleEntityWithVip` swallowed that first response, the list is empty and stays empty until the user leaves the screen and opens it again. The same stale state follows a logout, or a switch of account made from another screen while this one is on the back stack.

The fix I want is to notice, whenever the screen comes back to the foreground, that the stored token is not the one the list was requested with, and to request it again. The natural hook is `onResume`. Returning from the login flow resumes this activity, probably because the login dialog starts a separate login screen. So does returning from the opinion form or from a topic's details. Each of these passes through `onResume`, and only the ones where the token actually changed should cost a network call.

To know whether the token changed, `loadFeedbacks` records `AppPrefs.getToken(getSelf())` in a field at the moment it sends the request. A small helper compares the stored token with that field. It treats two nulls as equal and uses `equals` otherwise, so a null token never throws. I keep the comparison with the raw value rather than normalising null to the empty string. That leaves the existing login checks in `convert` and `onClick` exactly as they are; this task is about refreshing the list, not about how logged-out is detected.

There is a timing question with the first `onResume`, which probably runs right after the base class has called `initView` and `initData` during creation. At that point the request has already been sent with the current token, so the comparison finds no change and no second request is made. If the base class ever resumed before `initView` ran, the recorded token would still be unset and a reload would fire before the first load. To avoid that, the reload only happens once at least one request has been made, which I read from the request counter described next.

Once the list can be requested more than once, responses can arrive out of order. A slow anonymous request could come back after the request made with the fresh token and overwrite the correct list. It could also trigger the VIP handling for an account that is no longer current. So every call to `loadFeedbacks` increments an int field, and the callback keeps the value it was started with in a final local. The first thing `onSuccess` does is compare that value with the field and return if they differ. This check sits before `handleEntityWithVip`, so a stale response has no side effects at all.

I considered simply calling `loadFeedbacks` on every `onResume`. It is simpler, but it refetches the list every time the user comes back from a topic or from the opinion form, even though nothing relevant changed, and the list would visibly reset each time. I also considered reloading right after `showLoginDialog` returns. That runs before the user has done anything, so the token is still empty. Comparing the token on resume reloads exactly in the case that matters.

Edge cases: a logout while away means the stored token becomes empty and differs from the recorded one, so the list is reloaded as anonymous. That mirrors the login case. If the token is unchanged, nothing happens. If the user logs in and out again before coming back, the token may equal the recorded one and no reload happens, which is correct because the list was requested with that same token. The `handleEntityWithVip` rule is unchanged: when the newest response is taken by it, the list is left as it was, as the existing comment says.

Example one, under the current lines: the stored token is "" when the screen opens, so the single request goes out with "". The user taps a row, logs in, and the token becomes "abc". On return nothing is requested, so the list is whatever the "" response left. Under the new lines, the first request records "" and sets the counter to 1. On return, `onResume` sees the counter at 1 and "abc" not equal to "", so it requests again, recording "abc" and setting the counter to 2.

Example two: in the same scenario, suppose the first response is slow and arrives after the second. Its callback holds generation 1 while the field is 2, so it returns immediately. The list shows the data for "abc" and no VIP handling runs for the outdated answer. Under the current lines this situation cannot arise, because only one request is ever made, but that is also why the list can never recover.

Nothing that callers rely on changes. `start(Context)` keeps its signature, and the profile tab keeps opening the screen the same way. The layout, subtitle and adapter are untouched, as are the click handling and the login checks. The file's header comment describes the load order and the login behaviour, so I extend it to say that a changed token triggers a new request and that only the newest response fills the adapter. Otherwise a reader would still believe the list is fetched once.

A test should open the screen with an empty token and let the first response arrive. It should then store a token, resume the activity, and check that a second list request is made and that its data ends up in the adapter. It should also resume without changing the token and check that no further request is made. Finally, it should deliver the first response after the second and check that the adapter still holds the second response's data.

@@ -2,7 +2,9 @@
  * Shows a list of help topics from ApiRequests.getFeedbackList and a button that opens the
  * feedback form. initData must build the adapter before initView starts the request, because the
  * success callback fills that adapter with setNewData. Opening a topic or the form first checks
- * the stored token and shows a login dialog instead when the token is empty.
+ * the stored token and shows a login dialog instead when the token is empty. Coming back to the
+ * screen with a different stored token, for example after logging in from that dialog, requests
+ * the list again; only the response to the newest request fills the adapter.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -34,6 +36,10 @@
     private TextView feedbackButton;
     private RecyclerView recyclerView;
     private FeedbackAdapter adapter;
+    // Token stored when the latest list request was sent.
+    private String requestedToken;
+    // Incremented for every list request; responses to older requests are ignored.
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +51,26 @@
         loadFeedbacks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list was requested with another token (the user logged in or out meanwhile), so
+        // it no longer matches the account and has to be requested again.
+        if (requestGeneration > 0 && tokenChangedSinceRequest()) {
+            loadFeedbacks();
+        }
+    }
+
     private void loadFeedbacks() {
+        requestedToken = AppPrefs.getToken(getSelf());
+        final int generation = ++requestGeneration;
         ApiRequests.getFeedbackList(this, new ResponseCallback<FjHttpEntity<List<FjFeedbackEntity>>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<List<FjFeedbackEntity>>> input) {
+                // A newer request was sent after this one; only its response may touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response taken by handleEntityWithVip leaves the list unchanged.
                 if (handleEntityWithVip(input.body(), getSelf())) {
                     return;
@@ -56,6 +78,17 @@
                 adapter.setNewData(input.body().getData());
             }
         });
+    }
+
+    /**
+     * True when the stored token differs from the one the latest list request was sent with.
+     */
+    private boolean tokenChangedSinceRequest() {
+        String token = AppPrefs.getToken(getSelf());
+        if (token == null) {
+            return requestedToken != null;
+        }
+        return !token.equals(requestedToken);
     }
 
     @Override
